Date strings from the API are only partly understood. Fractions of a second are ignored and the milliseconds come from the current clock, offset minutes are dropped, a colon-free offset such as +0100 counts as a hundred hours, and a trailing Z is treated as device time. The builder therefore misreads dates in the very format it writes.

Parsing should give the exact instant the string names, to the millisecond, for offsets with or without minutes or colon and for Z. A missing fraction means zero. Strings without an offset stay in device time, and unmatched strings still give null.

I start from what getParsedDate does with a string that carries a time. It fills a device-zone Calendar with year, month, day, hour, minute and second, and then, if an offset is present, moves the result by the device offset minus the given offset. Both offsets are handled as whole hours. That is right for a device and a server that both sit on whole hours and write the offset with a colon, and wrong in several ordinary cases beyond that.

The most striking case is the colon-free offset. The hour group in the present pattern is an optional minus and then as many digits as it can take, so for +0100 it captures all four digits and Integer.parseInt turns them into 100. DATE_FORMAT_STRING ends in the Z pattern letter, which SimpleDateFormat writes as exactly that kind of offset. A date written with the builder's own pattern is therefore not read back as the same instant unless the offset digits happen to be zero and the device offset is a whole number of hours.

A concrete input shows the size of the error. Take a device at UTC+1 without daylight saving and the string 2015-03-01T10:30:00.1230000+0100. Today the calendar holds 10:30 local, userOffSet becomes 1 minus 100, and the result lands 99 hours early, at 07:30 local on 25 February. The correct answer is 09:30:00.123 UTC, which is 10:30 local on the day the string says. With larger values such as +0800 the int multiplication into milliseconds also overflows, so the result is not even consistently wrong.

Offset minutes are lost in a quieter way. For 2015-03-01T10:30:00+05:30 on the same device, the hour group holds 05, the shift is minus four hours, and the result is 06:30 local, or 05:30 UTC. The instant named is 05:00 UTC. The device side has the same flaw: TimeUnit.HOURS.convert truncates the device's own offset, so a phone at UTC+5:30 is half an hour off even when the string carries a plain +02:00.

Then there are the milliseconds. The fraction group is matched but never used, and the branch that handles a time never sets Calendar.MILLISECOND. Calendar.getInstance starts from the current clock, so whatever millisecond the clock shows survives into the parsed date. Parsing the same string twice can give two Dates that are not equal, which is awkward for anything that compares or sorts them. Reading the fraction settles this as well, provided a missing fraction explicitly means zero.

A trailing Z is the last gap. The pattern has no place for it, so the string looks as if it had no offset and is taken as device time. On the UTC+1 device, 2015-03-01T10:30:00Z comes out as 09:30 UTC, an hour before what it names. Z has a single meaning in this notation, so honouring it is a correction and not a matter of taste, but it does move results for anyone who receives such strings.

The simplest repair would keep the present arithmetic and swap hours for milliseconds. I decide against it, because it still goes through the device zone only to undo it again, and it has to judge daylight saving from a date that has not been shifted yet. Near a clock change that judgement can be wrong, and a wall-clock time that does not exist on the device gets moved by the calendar before the shift is even applied. When the string states its own offset, the device zone has no business in the calculation.

So I choose the calendar by what the string says. If there is a zone part, the fields go into a UTC calendar and the offset is subtracted from its milliseconds; if there is none, the device calendar is used as today. For +0100 that is 10:30:00.123 read as UTC minus one hour, giving 09:30:00.123 UTC. For +05:30 it is 10:30 minus five and a half hours, giving 05:00 UTC, and for Z nothing is subtracted. None of these depends on the device's settings.

Handing the string to DATE_FORMAT is another route the code suggests, and I leave it alone. That pattern demands a fraction and an offset, while the parser deliberately accepts a bare date, one-digit fields and a date found inside a longer string. SimpleDateFormat also reads a run of fraction digits as a count of milliseconds, and a shared instance is not safe across threads. Extending the regular expression keeps the tolerance and adds only what is missing.

In the pattern, the offset hours are limited to two digits so that the following two can be the minutes, with the colon optional between them. The minus sign gets its own group, because an offset of -00:30 loses its sign once the hour is parsed as a number by itself. The plus sign remains optional and the unusual plus-then-minus form still matches, since there is no reason to narrow what is accepted. A malformed three-digit offset such as +100 changes from a hundred hours to ten, but neither reading is meaningful.

I put the zone part inside the optional time part of the pattern. An offset after a bare date has no effect today, because the offset code only runs when there is a time, and nesting the groups states that directly. It also means a non-null zone part implies a time, so the UTC calendar can never be used for a bare date. The compiled Pattern can sit in a constant, which leaves room to document the group numbers beside the expression they describe.

The fraction needs a little care because its length varies. The pattern's own output has seven digits, .5 means 500 milliseconds, and a lone point followed by nothing is accepted by the expression. I read the first three digits as milliseconds, count absent ones as zero and ignore the rest. Truncating is better than rounding here: .9996 stays in its own second, and a value written with padding zeros comes back exactly as it was.

For callers, the signature of getParsedDate is untouched, and so is the null result for a string with no match. The application module calls this same method for its own JSON dates, so it gains the corrected results together with the Gson converter here. A zoned string with a whole-hour offset and a colon keeps its instant on a whole-hour device away from clock changes, apart from the milliseconds, which no longer come from the clock. The written format does not change, so what the server receives is the same as before.

Tests should fix the default time zone and check getTime values rather than formatted text. I would cover the two worked examples, Z, a negative offset with minutes, -00:30, fractions of one, three and seven digits, and a missing fraction parsed twice with equal results. Running the zoned cases under both a whole-hour and a half-hour device zone shows that the device no longer matters. A round trip through DATE_FORMAT, a local time without offset, a bare date and an unmatched string complete the set.

@@ -4,7 +4,8 @@
  * parses every Date with getParsedDate. Each getter creates its object on first use, so getApi
  * pulls in getRestAdapter, which pulls in getOkHttpClient, getCache and getRequestInterceptor.
  * Setters replace one piece and null the cached adapter or API proxy, so the next getApi rebuilds
- * with the new piece.
+ * with the new piece. Dates are read to the millisecond, in the zone the string itself gives, or in
+ * the device zone when it gives none.
  */
 package com.misazo.ridefare.service;
 
@@ -45,10 +46,23 @@
 
     /**
      * Given to Gson's setDateFormat; since the registered Date adapter only deserializes, this
-     * pattern governs Date values Gson writes.
+     * pattern governs Date values Gson writes. getParsedDate reads its seven fraction digits and
+     * its offset without a colon back to the same instant.
      */
     public static final String DATE_FORMAT_STRING = "y-MM-dd'T'HH:mm:ss.SSS'0000'Z";
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_FORMAT_STRING, Locale.US);
+
+    /**
+     * Groups 1 to 3 hold the date, 4 the whole time part, 5 to 7 hour, minute and second, 8 the
+     * fraction digits without the point, 9 the whole zone part, 10 the minus sign or an empty
+     * string, 11 and 12 the hours and minutes of the offset. Groups 10 to 12 are null for a Z.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d*))?"
+                    + "(Z|\\+?(-?)(\\d{1,2}):?(\\d{2})?)?)?");
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private Context mApplicationContext;
     private String mEndpoint;
@@ -66,19 +80,25 @@
     }
 
     /**
-     * Reads the first date, optional time and optional offset found in the string, or returns null
-     * when nothing matches. Fields are set on a device-zone Calendar, which is then shifted by the
-     * device offset minus the given offset, in whole hours.
+     * Reads the first date, optional time, optional fraction and optional offset found in the
+     * string, or returns null when nothing matches.
+     * <p>
+     * The offset may be a Z for UTC, or hours with optional minutes, with or without a colon: +02,
+     * +0200 and +02:00 are the same. A time with an offset gives the same instant on every device;
+     * a time without one is taken as device time. The fraction counts to the millisecond, further
+     * digits are cut off, and a missing fraction is zero.
+     * <p>
+     * An offset after a date without a time is ignored.
      */
     public static Date getParsedDate(String json)
     {
-        // Groups 1 to 3 hold the date, 4 the whole time part, 5 to 7 hour, minute and second, 8
-        // the fraction (not used), and 11 the signed hour part of the offset.
-        Pattern dateDTParser = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(\\.\\d*)?)?(\\+?((-?\\d+):?\\d*))?");
-        Matcher m = dateDTParser.matcher(json);
+        Matcher m = DATE_PATTERN.matcher(json);
         if ( m.find() )
         {
-            Calendar cal = Calendar.getInstance();
+            // With a zone part the fields are first read as UTC and the offset is taken off below.
+            // Without one they belong to the device zone.
+            String zonepart = m.group(9);
+            Calendar cal = zonepart != null ? Calendar.getInstance(UTC) : Calendar.getInstance();
             cal.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
             // Calendar months are zero-based, so month 3 is stored as 2.
             cal.set(Calendar.MONTH, Integer.parseInt(m.group(2))-1);
@@ -90,27 +110,15 @@
                 cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(5)));
                 cal.set(Calendar.MINUTE, Integer.parseInt(m.group(6)));
                 cal.set(Calendar.SECOND, Integer.parseInt(m.group(7)));
-
-                // Hour part of the zone offset
-                String tzpart = m.group(11);
-                if ( tzpart != null )
+                // Always set, since a new Calendar holds the milliseconds of the current time.
+                cal.set(Calendar.MILLISECOND, getFractionMillis(m.group(8)));
+
+                if ( zonepart != null )
                 {
-                    Date date = cal.getTime();
-                    int tzOffset = Integer.parseInt(tzpart);
-
-                    TimeZone userTz = Calendar.getInstance().getTimeZone();
-                    int userOffSet = userTz.getRawOffset();
-                    // Daylight saving is judged from the unshifted date.
-                    if(userTz.inDaylightTime(date))
-                        userOffSet += userTz.getDSTSavings();
-
-                    userOffSet = (int) TimeUnit.HOURS.convert(userOffSet, TimeUnit.MILLISECONDS);
-                    // Example: device at UTC+1 without DST, input 10:30:00+02:00. The calendar
-                    // holds 10:30 local and userOffSet is 1 - 2 = -1, giving 09:30 local, which is
-                    // 08:30 UTC, the same instant as 10:30+02:00.
-                    userOffSet -= tzOffset;
-                    date = new Date(date.getTime() + (userOffSet * 1000 * 60 * 60));
-                    return date;
+                    // Example: for 10:30:00+05:30 the calendar holds 10:30 UTC, and taking off five
+                    // and a half hours gives 05:00 UTC, the same instant as 10:30+05:30.
+                    long offset = getOffsetMillis(m.group(10), m.group(11), m.group(12));
+                    return new Date(cal.getTimeInMillis() - offset);
                 }
             }
             else
@@ -128,6 +136,40 @@
         return null;
     }
 
+    /**
+     * Turns the digits after the decimal point into milliseconds: "5" is 500, "1230000" is 123.
+     * Null or an empty string is 0.
+     */
+    private static int getFractionMillis(String fraction) {
+        if(fraction == null)
+            return 0;
+
+        int millis = 0;
+        // Exactly three places count; missing digits are zeros and further ones are cut off.
+        for(int i = 0; i < 3; i++) {
+            millis *= 10;
+            if(i < fraction.length())
+                millis += Character.digit(fraction.charAt(i), 10);
+        }
+        return millis;
+    }
+
+    /**
+     * Distance from UTC in milliseconds, positive to the east. Null hours stand for a Z and give 0;
+     * null minutes count as none.
+     */
+    private static long getOffsetMillis(String sign, String hours, String minutes) {
+        if(hours == null)
+            return 0;
+
+        long millis = TimeUnit.HOURS.toMillis(Integer.parseInt(hours));
+        if(minutes != null)
+            millis += TimeUnit.MINUTES.toMillis(Integer.parseInt(minutes));
+
+        // The sign covers the minutes too, so -03:30 is three and a half hours west.
+        return "-".equals(sign) ? -millis : millis;
+    }
+
     public T getApi() {
         if(mApi == null)
             mApi = getRestAdapter().create(mApiClass);
